An HTTP error's body can only be read once, and only as `ErrorResponse`. A second call to `getErrorBodyAs()` on the same exception cannot count on getting the content again, because the underlying stream is already consumed. There is also no way to read the body as another model or as plain text, for example to log it or to handle endpoints that answer with a different error shape.

The exception should let callers convert the error body into any type, or read it as text, as often as they like. The existing no-argument call must keep behaving as it does today.

Today `getErrorBodyAs()` does the same thing on every call. It checks that there is a response and an error body, asks the stored `Retrofit` for a converter to `ErrorResponse`, and hands it `response.errorBody()` directly. The comment just before that conversion already names the weakness. OkHttp lets the error body stream be consumed only once, so a second call on the same exception cannot rely on getting the content again. The target type is also fixed to `ErrorResponse`, even though the Retrofit instance could produce any model its converters know about.

These two limits make each other worse. If I only added a way to choose the target type, a caller who tries one model and then another would hit the consumed stream on the second attempt. The same happens to a presenter that converts the body once to decide what to show and again to log it. So the real feature is reusable access to the error body. It should work any number of times, into any type, and also as raw text when no model fits.

The approach I take is to read the error body into memory the first time anyone asks for it. I keep its bytes and its content type on the exception, and I give every conversion a fresh `ResponseBody` built from them with `ResponseBody.create(MediaType, byte[])`. That factory belongs to the OkHttp version already in use. Storing the content type matters because `string()` picks its charset from it, and some converters may look at it as well. The only new import is `okhttp3.MediaType`.

I also considered caching the converted `ErrorResponse` object itself. That helps only the one fixed type, does nothing for text access, and ties the cache to a single converter result. Keeping the bytes is the smaller, more general piece. Converting again from bytes is cheap for error payloads, which are small.

For the public surface, the no-argument `getErrorBodyAs()` stays with the same signature and return type, and it now delegates to a new generic `getErrorBodyAs(Class<T>)`. `BasePresenter` tests `throwable is RetrofitException` and then works with the exception, probably through the no-argument call. From Kotlin that may appear as the `errorBodyAs` property, and an overload that takes a parameter does not disturb that getter mapping. The second addition is `getErrorBodyString()`, which returns the body decoded as text. Its name is something callers must use, so it is stated in the javadoc of `getResponse()` too.

The buffering lives in one private synchronized helper. Rx error paths can hand the same exception to observers on different threads, and two concurrent first reads would otherwise both try to drain the stream. The helper returns `null` under exactly the same condition the old method tested, `response == null || response.errorBody() == null`. So every non-HTTP kind still returns `null` before the `retrofit` field, which is null for those kinds, is ever touched. I keep the existing comment about that next to the null check in the generic method, where it remains accurate.

Edge cases. An HTTP error with an empty body yields an empty byte array, not `null`. So the buffer counts as filled, and later calls get an empty body. A converter then behaves as it would have on the original empty stream, probably by throwing as before. If `bytes()` itself throws, the byte field stays unset and the `IOException` propagates, just as a failed read propagated before. A retry would then meet an already closed stream, which is no worse than today. A missing content type is allowed: `ResponseBody.create` accepts a null media type, and `string()` then falls back to UTF-8.

One caller habit can still defeat this. Reading `getResponse().errorBody()` directly consumes the stream behind the exception's back. I add javadoc on `getResponse()` that steers callers to the three error body accessors and explains why. I also update the class header comment, which currently says the body is converted only into `ErrorResponse`. And I replace the old comment about the second call not seeing the content, because it would otherwise become false.

Take an example. An `HttpException` with code 422 whose body is `{"code":"E1"}` becomes, through `asRetrofitException`, an HTTP-kind exception with message "422 " followed by the response message. Under the present lines, the first `getErrorBodyAs()` returns an `ErrorResponse` parsed from that JSON. A second call passes the already consumed body to the converter and cannot be relied on to return the same object. It most likely fails with an `IOException`. Under the new lines, both calls return equal `ErrorResponse` values. `getErrorBodyAs(SomeOtherModel.class)` also parses the same 13 bytes, and `getErrorBodyString()` returns `{"code":"E1"}`.

For a `SocketTimeoutException` mapped by `networkError`, `response` is null. Before and after, `getErrorBodyAs()` returns `null`. Under the new lines, the generic overload and `getErrorBodyString()` return `null` as well, without touching the null `retrofit`.

The factories, the `Kind` values, the message texts and the getters other than the documentation on `getResponse()` stay as they are. The only new state is two non-final private fields that are written once, under the lock.

A test should pin down several things. Calling the no-argument method twice on an HTTP-kind exception yields two equal `ErrorResponse` values. Converting to one type and then reading text still returns the full body. Text decoding honours a declared charset and defaults to UTF-8 without one. All three accessors return `null` for the network, unknown-host and unexpected kinds. An HTTP error without an error body also returns `null` and never asks `retrofit` for a converter.

@@ -3,7 +3,9 @@
  * through the four static factories. httpError keeps the URL, the response and the Retrofit
  * instance, and builds a message such as "404 Not Found". The other three keep only the cause and
  * its message, leaving url, response and retrofit null. getErrorBodyAs later uses the stored
- * Retrofit to convert the response's error body into ErrorResponse.
+ * Retrofit to convert the response's error body into ErrorResponse or any other type. The error
+ * body is read from the response once and kept in memory, so it can be converted again, into
+ * another type or read as plain text, as often as needed.
  */
 package com.aldaria.driver.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -35,6 +38,9 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    // Filled by the first read of the error body; guarded by this exception's lock.
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyContentType;
 
     private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -70,6 +76,11 @@
         return url;
     }
 
+    /**
+     * The HTTP response, or {@code null} for non-HTTP kinds. Read its error body through
+     * {@link #getErrorBodyAs()}, {@link #getErrorBodyAs(Class)} or {@link #getErrorBodyString()}
+     * rather than directly: the underlying stream can be consumed only once.
+     */
     public Response getResponse() {
 
         return response;
@@ -93,15 +104,55 @@
      */
 
     public ErrorResponse getErrorBodyAs() throws IOException {
+
+        return getErrorBodyAs(ErrorResponse.class);
+    }
+
+    /**
+     * HTTP error body converted to {@code type} with the converters of the stored Retrofit.
+     * {@code null} if there is no response or no error body. May be called repeatedly and with
+     * different types; every call sees the whole error body.
+     *
+     * @throws IOException if unable to read or convert the error body.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+
+        ResponseBody errorBody = bufferedErrorBody();
         // Non-HTTP kinds have no response, so they return null here before the null retrofit field
         // would be touched.
-        if (response == null || response.errorBody() == null) {
+        if (errorBody == null) {
             return null;
         }
-        Converter<ResponseBody, ErrorResponse> converter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
 
-        // Converting reads the error body stream, which OkHttp allows to be consumed only once, so
-        // a second call on the same exception cannot rely on getting the content again.
-        return converter.convert(response.errorBody());
+    /**
+     * HTTP error body as text, decoded with the charset of its content type, or UTF-8 when it
+     * names none. {@code null} if there is no response or no error body.
+     *
+     * @throws IOException if unable to read the error body.
+     */
+    public String getErrorBodyString() throws IOException {
+
+        ResponseBody errorBody = bufferedErrorBody();
+        return errorBody == null ? null : errorBody.string();
+    }
+
+    /**
+     * Fresh body over the error body bytes, read from the response on first use. OkHttp lets the
+     * error body stream be consumed only once, so its bytes are kept here for later calls.
+     */
+    private synchronized ResponseBody bufferedErrorBody() throws IOException {
+
+        if (errorBodyBytes == null) {
+            if (response == null || response.errorBody() == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            errorBodyContentType = errorBody.contentType();
+            errorBodyBytes = errorBody.bytes();
+        }
+        return ResponseBody.create(errorBodyContentType, errorBodyBytes);
     }
 }
